DatetimeBean keeps the device clock as a signed int of seconds, so from 03:14:08 UTC on 19 January 2038 the value turns negative. The bean then prints a negative time, and any code that scales it to milliseconds lands in 1901. The bean should treat the clock as the full unsigned 32-bit count: print it as a positive number, and let callers read and set the true seconds, with values that do not fit in 32 bits refused. The existing int getter and setter must keep working as they do now, and so must the parcel layout.

The bean holds `now` in an `int`, `setNow` stores whatever int it is given, and `getNow` hands the same int back. The number is a count of seconds: the time screen multiplies `getNow()` by `1000L` to obtain a millisecond time, and the Bluetooth setup screen passes `(int) second` to `setNow`. So the quantity is seconds since 1970 squeezed into 32 bits, and nothing in the bean says or handles what happens once the top bit is set.

The cause is purely the sign. A signed int ends at 2147483647, which is 03:14:07 UTC on 19 January 2038. One second later the same 32 bits read as -2147483648. No information is lost at that point, because the bits still identify the moment exactly. Only the interpretation is wrong, and the bean is the natural place to put it right, since it is the type that carries the value between the parser, the screens and the parcel.

A concrete input shows it. Take a clock of 2147483648 seconds, which a caller narrows to int before calling `setNow`. Under the present lines the field becomes -2147483648, `toString` prints `now=-2147483648`, and multiplying the getter's result by `1000L` gives a moment in December 1901. With the new lines the field holds 2147483648, `toString` prints `now=2147483648`, and `getNowSeconds` returns 2147483648, which scales to the right moment in January 2038. `getNow` still returns -2147483648, as it does today.

An everyday value behaves the same on both sides. For 1700000000 the top bit is clear, so the mask changes nothing: the old field and the new field both hold 1700000000, both getters return it, and the printed text is identical. The difference begins only at 2147483648, and it reaches up to 4294967295, which is 06:28:15 UTC on 7 February 2106. That is the honest end of a 32-bit count, and I do not try to go past it.

The simplest-looking fix is to make `getNow` return a `long`. I reject that because other code may well assign the result to an int or put it into a byte buffer as one, and those places would stop compiling or would write a different width. The int getter therefore keeps its type and its exact bits, and the true value gets its own accessor beside it. The comment on `getNow` says when its result goes negative, so that a reader picks the right one.

I could also leave the field as an int and widen it only where somebody asks for the true value. That works, but then every use inside the class has to remember the conversion, and `toString` is precisely the sort of place that forgets. Holding the real count in a `long` turns this round: the field is always correct, and the narrowing sits only at the edges that deal in ints. `toString` then prints the right number from the expression it already has.

For the widening I use a mask with `0xFFFFFFFFL` and not `Integer.toUnsignedLong`. On Android that method is absent from older API levels unless the build desugars it, and the minimum level of this app would still have to be checked. The mask is plain arithmetic and works everywhere. It lives in one small private helper, because two places need it, `setNow` and the parcel constructor, and they must agree.

The parcel deserves care. `writeToParcel` starts with the clock as an int and the constructor starts by reading an int. I could switch both to a long, but nothing is gained by it, since the value fits in 32 bits by construction, and the layout would change for anything still holding an older parcel. So the bean writes `(int) now` and widens on the way back in. The statement that four ints and then a string are read stays true.

The reading side is where a careless version of this goes wrong. Now that the field is a `long`, `now = in.readInt()` would still compile, and it would sign-extend. A clock of 2200000000 travels as -2094967296, and without the mask the restored bean would report -2094967296 seconds although the bean that was sent reported 2200000000. Those two would no longer match each other either. Passing the int through the same helper as `setNow` restores 2200000000.

Reading alone would leave the setting side awkward. A caller that has the time as a `long` has to cast it, and a cast silently throws away the high bits, for instance when milliseconds are passed by mistake. `setNowSeconds` takes the `long` directly and throws `IllegalArgumentException` for anything below 0 or above 4294967295. The existing `setNow(int)` refuses nothing: every int is a valid pattern of 32 bits, so code that casts today carries on unchanged.

Comparison between beans should not shift. The mapping from an int to its unsigned value is one to one, so two beans whose clocks were set through `setNow` have equal fields after this exactly when they have equal fields now. The time screen relies on `equals` to decide whether the settings differ from the ones it started with, and that decision depends only on this property. A freshly built bean still starts at zero, which is the same under both readings.

The time zone stays a signed int on purpose. The time screen fills it with the raw offset in seconds multiplied by -1, so negative values are ordinary there and must not be widened the same way. The two on/off style settings next to it have no such range problem. The only number that changes type is the clock, and the comments that speak of four int fields and of every int being zeroed have to be reworded, because one of the four is now wider.

One visible effect needs a thought. If some code uses a negative int as a marker for an unknown time, `toString` now prints that marker as a large positive number, for example 4294967295 for -1, although `getNow` still returns -1. I take that to be unlikely, but it is worth a search. The time screen also has to move from `getNow()` to the new accessor before it shows dates past 2038 correctly. That is a small follow-up outside this class, and until then it behaves as it does today.

A test should pin the boundary from both sides: set 2147483647 and then `(int) 2147483648L`, and check that `getNowSeconds` gives 2147483647 and 2147483648 while `getNow` returns the very int that went in. It should send a bean with 2200000000 seconds through a parcel and expect the same seconds back and equality with the bean it came from. It should also check that `setNowSeconds` accepts 0 and 4294967295, refuses -1 and 4294967296, and leaves the earlier value in place when it refuses.

@@ -1,8 +1,12 @@
 /*
- * Carries date and time settings as four int fields and one string, and supports copying with
+ * Carries date and time settings as four numbers and one string, and supports copying with
  * clone, comparison with equals, and transfer between Android components as a Parcel. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR connects
  * the two for the framework.
+ *
+ * The clock is a count of seconds since 1970 that is exchanged as 32 bits. It is kept here as the
+ * unsigned value of those bits, because a signed int turns negative in January 2038. The int
+ * accessors and the Parcel still carry the plain 32 bits.
  */
 package com.lanviren.bean;
 
@@ -11,14 +15,23 @@
 
 public class DatetimeBean implements Parcelable, Cloneable {
 
-    private int now;
+    /**
+     * Largest clock value that fits in 32 bits, 2106-02-07 06:28:15 UTC. All 32 bits are set, so
+     * it also serves as the mask that widens an int without its sign.
+     */
+    private static final long MAX_NOW_SECONDS = 0xFFFFFFFFL;
+
+    /**
+     * Seconds since 1970, always from 0 to MAX_NOW_SECONDS.
+     */
+    private long now;
     private int tz;
     private int ntp_enable;
     private int daylight;
     private String ntp_ser;
 
     /**
-     * Sets every int to zero and the string to a non-null value, so two freshly built beans are
+     * Sets every number to zero and the string to a non-null value, so two freshly built beans are
      * equal.
      */
     public DatetimeBean() {
@@ -40,12 +53,47 @@
         return s;
     }
 
+    /**
+     * Returns the clock as its plain 32 bits, exactly as setNow takes them. From 2038-01-19
+     * 03:14:08 UTC on the result is negative; use getNowSeconds to calculate with the time or to
+     * show it.
+     */
     public int getNow() {
+        return (int) now;
+    }
+
+    /**
+     * Takes the clock as its plain 32 bits. A negative int stands for a time after January 2038,
+     * not for one before 1970.
+     */
+    public void setNow(int now) {
+        this.now = toSeconds(now);
+    }
+
+    /**
+     * Returns the clock in seconds since 1970, never negative.
+     */
+    public long getNowSeconds() {
         return now;
     }
 
-    public void setNow(int now) {
-        this.now = now;
+    /**
+     * Sets the clock in seconds since 1970.
+     *
+     * @throws IllegalArgumentException if the value is negative or does not fit in 32 bits
+     */
+    public void setNowSeconds(long seconds) {
+        if (seconds < 0 || seconds > MAX_NOW_SECONDS) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        now = seconds;
+    }
+
+    /**
+     * Widens the 32 bits of a clock value without carrying the sign over.
+     */
+    private static long toSeconds(int bits) {
+        return bits & MAX_NOW_SECONDS;
     }
 
     public int getTz() {
@@ -97,10 +145,11 @@
 
     /**
      * Reads four ints and then the string, in the same order writeToParcel uses; reordering only
-     * one side would put values into the wrong fields.
+     * one side would put values into the wrong fields. The clock arrives as its plain 32 bits and
+     * has to be widened without its sign, or a time after January 2038 would come back negative.
      */
     protected DatetimeBean(Parcel in) {
-        now = in.readInt();
+        now = toSeconds(in.readInt());
         tz = in.readInt();
         ntp_enable = in.readInt();
         daylight = in.readInt();
@@ -115,9 +164,13 @@
         return 0;
     }
 
+    /**
+     * Writes the clock as its plain 32 bits, which loses nothing because now never exceeds
+     * MAX_NOW_SECONDS.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(now);
+        dest.writeInt((int) now);
         dest.writeInt(tz);
         dest.writeInt(ntp_enable);
         dest.writeInt(daylight);
@@ -136,6 +189,9 @@
         }
     };
 
+    /**
+     * Prints now in unsigned seconds, so it can differ from getNow for times after January 2038.
+     */
     @Override
     public String toString() {
         return "DatetimeBean{" +
